In the invitation code dialog, a code can only be submitted by tapping the confirm button. Someone who has just typed it has to leave the keyboard to do so. Let the keyboard's Done key submit the code under the same rule as the button: empty or six characters. A code of the wrong length should show the existing hint and leave the keyboard open for correction.

The only path from the field to `itemClickListener` is the click listener on `okTv`. It reads `invitationCodeEt`, trims the text, shows a toast if the result is neither empty nor six characters long, and otherwise calls `onItemClick`. Nothing there handles an editor action, so pressing Done never reaches the listener, and at best the keyboard closes. For a dialog whose whole purpose is one short code, that is an awkward extra step.

The check and the callback belong in one place, so I move the body of the click listener into a private `submitCode()` and call it from both the button and an editor action listener. Calling `okTv?.performClick()` from the keyboard would be shorter, but it would route a keyboard event through a button that the header comment describes as being disabled for unacceptable text. It would also give the editor listener no direct answer on whether the code passed. I need that answer, so `submitCode()` returns true when the code is accepted and false when the hint is shown.

The result decides what happens to the keyboard. An editor action listener that returns true consumes the action, while false lets `TextView` carry out its default for Done, which is to hide the keyboard. Returning `!submitCode()` therefore keeps the keyboard up after a rejected code and closes it after an accepted one. Every action other than `IME_ACTION_DONE` returns false and keeps its default handling. I also set `imeOptions` to Done and make the field single-line, because a multi-line text field normally gets a newline key instead of an action key. The layout may already set both, which still has to be checked, but setting them again does no harm for a six-character code.

Take "12345" in the field. At present Done calls nothing in this class, so the user gets no explanation. With the change, `submitCode()` shows "请输入6位邀请码或清空" and returns false, the action is consumed, and the keyboard stays open. With " 123456 ", Done now passes "123456" to `onItemClick`, exactly as a tap on the button does. A field holding only spaces trims to an empty string, which is still accepted and passed on.

Confirming still does not dismiss the dialog from here. `InvitationCodeListener` implements `OnItemClickListener` and holds the `InvitationCodePop`, so it probably closes the dialog itself. It needs no change, since it receives the same trimmed string through the same method. The header comment speaks only of a check on click, so I reword it to cover both ways of submitting. A test should pin down that Done with six characters and with an empty field calls the listener once each, that Done with five characters does not call it, and that the button gives the same results.

@@ -2,8 +2,9 @@
  * Shows a centered invitation-code dialog prefilled with the given code, accepting either an empty
  * field or exactly six characters after trimming. The same rule is applied to the initial text and
  * after every edit, toggling the confirm button's background and enabled state, and checked once
- * more on click. A passing code, possibly empty, goes to the listener set through setOnItemClick;
- * confirming does not close the dialog, only the close icon does.
+ * more on submit, which is a click on the button or the keyboard's Done action. A passing code,
+ * possibly empty, goes to the listener set through setOnItemClick; confirming does not close the
+ * dialog, only the close icon does.
  */
 package com.brimerio.ghy.bq.login.pop
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,21 +78,42 @@
                 }
             }
         })
+        // A multi-line field would offer a newline key instead of Done.
+        invitationCodeEt?.setSingleLine(true)
+        invitationCodeEt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        invitationCodeEt?.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                // Consuming the action keeps the keyboard open, so a rejected code can be corrected;
+                // an accepted one falls through to the default, which hides the keyboard.
+                !submitCode()
+            }else{
+                false
+            }
+        }
         okTv?.setOnClickListener {
-            // The rule is repeated on click; an empty code is passed on as an empty string rather
-            // than rejected.
-            val code=invitationCodeEt?.text.toString().trim()
-            if(!TextUtils.isEmpty(code) && code.length!=6){
-                "请输入6位邀请码或清空".toast()
-                return@setOnClickListener
-            }
-            itemClickListener?.onItemClick(code)
+            submitCode()
         }
         closeIv?.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * 提交邀请码
+     * @return true if the code was accepted, false if the hint was shown instead
+     */
+    private fun submitCode(): Boolean {
+        // The rule is repeated on submit; an empty code is passed on as an empty string rather
+        // than rejected.
+        val code=invitationCodeEt?.text.toString().trim()
+        if(!TextUtils.isEmpty(code) && code.length!=6){
+            "请输入6位邀请码或清空".toast()
+            return false
+        }
+        itemClickListener?.onItemClick(code)
+        return true
+    }
+
     fun setOnItemClick(onItemClick: OnItemClickListener) {
         this.itemClickListener = onItemClick
     }
